When the camera's event list arrives cut short, the event check logs a warning and throws the whole list away, including events at the front whose code and parameter arrived intact. A caller that would rather act on those events has no way to ask for them, so a usable notification can be lost because of a damaged tail. Let whoever builds the command opt in to receiving the complete leading events of a truncated list, with the log saying how many are passed on. Without opting in, truncated lists must still deliver nothing, and complete lists must behave as today.

The event payload is a two-byte little-endian count followed by six bytes per event: a two-byte code and a four-byte parameter. After the count is read, `handleEventResponse` compares `buffer.remaining()` with `eventCount * 6`. If fewer bytes remain, it writes the "事件数据不完整" warning and does nothing else. The loop that calls `eventListener` sits in the `else` branch, so it runs only when every declared event is present.

That check protects against reading past the end of the buffer, and it must stay. Its weakness is that it answers a yes-or-no question about the whole list, while the layout allows a finer answer. Events have a fixed size and are stored one after another, so a missing tail says nothing against the entries before it. An entry whose six bytes all arrived can be decoded exactly as it would be in a complete list.

Take the bytes `02 00 02 40 01 00 00 00 02 40 02`. The count is 2, nine bytes remain, and twelve are needed. Today the warning is logged and the listener gets nothing, although the first event is whole: code 0x4002 with parameter 1. With the new option on, 9 / 6 gives 1, so the listener receives 0x4002 with parameter 1, and the three leftover bytes are never read. With the option off, the result is the same as today.

I make this a constructor option, `deliverTruncatedEvents`, with a default of false, instead of changing the behaviour for everyone. Whether a camera repeats the events of a list that was cut short is something I cannot settle from this code. If some model does repeat them, delivering the leading events now and the full list on the next poll would notify the listener twice. A caller that knows its listener tolerates repeats can opt in, and everyone else keeps the cautious behaviour.

The option goes last in the parameter list. `PtpCamera` builds the command with three positional arguments, and that call keeps compiling and keeps its current results. A parameter on `handleEventResponse` would be less useful, because `execute` is what normally calls it during a poll, and the choice would have to be passed through there as well. It is a property of how the command is set up, so the constructor is the right home for it.

The decision about how many events to dispatch moves into a private function, `countDispatchableEvents`, which takes the remaining byte count and the declared count. It returns the declared count for a complete list, 0 for a truncated list without the option, and `remaining / 6` for a truncated list with it. The loop then runs up to that number. The simpler alternative is to keep the `if`/`else` and add a second loop for the partial case, but then the decoding and the listener call would exist twice and could drift apart.

Another route is to drop the check and let the buffer throw when it runs out. The surrounding `catch` would swallow the exception, so the leading events would get through. I reject that because a short list is an expected condition that deserves its own warning, and because it would deliver partial lists to callers that never asked for them. Working out the number in advance also guarantees that the loop never starts decoding an event it cannot finish.

The arithmetic holds at the edges. The count is masked to at most 65535, so `eventCount * 6` is at most 393210 and cannot overflow an Int. In the truncated case `remaining` is less than `eventCount * 6`, so `remaining / 6` is always below the declared count. If the count claims events but fewer than six bytes follow, the division gives 0 and nothing is dispatched. A declared count of `FF FF` followed by a single six-byte event yields exactly one event when the option is on.

The existing warning keeps its text and appears in both modes, so a truncated list stays noticeable in the log. With the option on, a second warning says how many complete events are passed on. The per-event line still shows the declared count as the total, so the example above logs the first event as 1/2, which makes the shortfall visible there too. An exception thrown by the listener still ends up in the same `catch`, so it still stops the remaining events of that poll.

Tests should feed `handleEventResponse` the eleven-byte example with the option off and expect no listener call, then with it on and expect one call with 0x4002 and 1. A complete two-event list should give two calls in order under both settings. A count of 2 followed by only five bytes should give none under either. The comments that describe the decoding also need to mention the truncated case, since the result now depends on how the command was built.

@@ -4,6 +4,8 @@
  * the listener. execute returns false when the channel reports 0xFFFF or throws a non-cancellation
  * exception, and true otherwise. That includes non-OK codes, which handleEventResponse only logs.
  * Cancellation is rethrown so coroutine cancellation still propagates.
+ * A truncated event list is dropped as a whole, unless deliverTruncatedEvents is set. In that case
+ * the complete events at its front are still passed to the listener.
  */
 package camera.ptp
 
@@ -29,11 +31,13 @@
  * @param brandName 日志前缀
  * @param objectAddedCodes ObjectAdded事件码（品牌相关）
  * @param eventListener 事件回调
+ * @param deliverTruncatedEvents 事件数据不完整时，是否仍分发开头的完整事件；默认 false，即整体丢弃
  */
 class EventCheckCommand(
     private val brandName: String,
     private val objectAddedCodes: Set<Int>,
-    private val eventListener: SwitchLambda
+    private val eventListener: SwitchLambda,
+    private val deliverTruncatedEvents: Boolean = false
 ) : PtpCommand {
 
     /**
@@ -83,6 +87,9 @@
      *   [EventCode: UInt16 LE]
      *   [Param1: UInt32 LE]
      * ```
+     *
+     * 数据短于 EventCount 所声明的长度时，默认不分发任何事件；
+     * 启用 [deliverTruncatedEvents] 后，仍分发开头已完整接收的事件。
      */
     fun handleEventResponse(result: CommandResult) {
         val responseCode = result.responseCode
@@ -115,19 +122,15 @@
                     val eventCount = buffer.short.toInt() and 0xFFFF
                     if (eventCount != 0) {
                         FileLogger.v(tag, "检测到 $eventCount 个事件")
-                        // 先校验数据完整性：每个事件需要 6 字节，整体至少 2 + eventCount * 6
-                        if (buffer.remaining() < eventCount * 6) {
-                            FileLogger.w(tag, "事件数据不完整: count=$eventCount, 剩余=${buffer.remaining()}字节")
-                        } else {
-                            for (i in 0 until eventCount) {
-                                val eventCode = buffer.short.toInt() and 0xFFFF
-                                // Widened to Long and masked, so a parameter above 0x7FFFFFFF
-                                // stays positive.
-                                val param1 = buffer.int.toLong() and 0xFFFFFFFFL
-                                FileLogger.v(tag, "事件[${i + 1}/$eventCount]: code=0x${"%04X".format(eventCode)}, param=$param1")
-                                // 分发给事件回调
-                                eventListener(eventCode, param1)
-                            }
+                        val dispatchCount = countDispatchableEvents(buffer.remaining(), eventCount)
+                        for (i in 0 until dispatchCount) {
+                            val eventCode = buffer.short.toInt() and 0xFFFF
+                            // Widened to Long and masked, so a parameter above 0x7FFFFFFF
+                            // stays positive.
+                            val param1 = buffer.int.toLong() and 0xFFFFFFFFL
+                            FileLogger.v(tag, "事件[${i + 1}/$eventCount]: code=0x${"%04X".format(eventCode)}, param=$param1")
+                            // 分发给事件回调
+                            eventListener(eventCode, param1)
                         }
                     }
                 }
@@ -138,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * 计算可以从列表开头分发的事件数量。
+     *
+     * @param remaining EventCount 之后剩余的字节数
+     * @param eventCount 相机声明的事件数量
+     */
+    private fun countDispatchableEvents(remaining: Int, eventCount: Int): Int {
+        // 先校验数据完整性：每个事件需要 6 字节，整体至少 2 + eventCount * 6
+        if (remaining >= eventCount * 6) {
+            return eventCount
+        }
+        FileLogger.w(tag, "事件数据不完整: count=$eventCount, 剩余=${remaining}字节")
+        if (!deliverTruncatedEvents) {
+            return 0
+        }
+        // Integer division leaves out the event that was cut off.
+        val completeCount = remaining / 6
+        FileLogger.w(tag, "仅分发开头 $completeCount 个完整事件")
+        return completeCount
+    }
 }
